Shader programs built through ShaderUtils get whatever vertex attribute locations the driver assigns at link time. The caller has no way to pin names such as a position or texture coordinate attribute to known indices, because the binding has to happen between attaching the shaders and linking, and that all happens inside createProgram. Callers therefore have to query every location after linking, and vertex layouts cannot be shared across programs. Add an optional way to bind attribute names to fixed locations when creating a program. Bad name lists should be rejected with a logged reason, and existing two-argument calls must behave exactly as today.

Today createProgram compiles both stages, creates a program, attaches the vertex and fragment shaders and calls glLinkProgram right after the second glAttachShader. Attribute locations are only fixed at link time, and anything bound with glBindAttribLocation must be set on the program before that link. Between the attach and the link there is no hook, so a caller can never pick locations. It gets whatever the driver chooses and has to call glGetAttribLocation for each name after the fact. That works, but a renderer that wants position at 0 and texture coordinates at 1 in every program cannot express it. That is a gap in exactly this class's job.

One alternative is to return the program unlinked and let callers bind and link themselves. That would move the link-status check and the info-log handling out to every caller, and it would break the contract that a nonzero return is a linked program. Instead, createProgram should take the names as a third argument, with index i in the array meaning location i, and do the binding itself at the one place where it is legal.

The existing two-argument createProgram stays with its javadoc and simply delegates with null for the names. TextureDrawer calls it that way, so that call compiles unchanged. With null nothing is bound and the program is linked exactly as now. The new overload gets its own javadoc in the same Chinese style. It spells out the rules for names and says that a name the shader does not declare is ignored, because glBindAttribLocation accepts names that do not yet exist in the program.

The binding itself is a plain loop over the array just before glLinkProgram, inside a null check. The loop uses the array index as the location, so callers describe the layout by order, which is the least surprising mapping. A comment there notes that the bindings only take effect at link time.

Validation needs more thought. A name starting with "gl_" makes glBindAttribLocation raise GL_INVALID_OPERATION. A location at or beyond GL_MAX_VERTEX_ATTRIBS raises GL_INVALID_VALUE. In both cases the bind is silently skipped unless someone polls glGetError, which this file never does. A name listed twice is not an error for GL at all, because the later bind just overwrites the earlier one. The caller would still believe the name sits at both indices. A null name would fail inside the JNI call, and an empty name can never match anything. All of these are caller mistakes that would otherwise surface as a wrong vertex layout at draw time, which is hard to trace back. So a private helper checks them and logs a specific reason under TAG, and createProgram returns 0. That matches how the file already reports compile and link failures.

The check runs first, before compileShader is called. That matters for cleanup. If validation happened after the shaders or the program existed, each early return would need its own glDeleteShader and glDeleteProgram calls. Doing it up front means a rejected list creates no GL objects at all.

The helper reads GL_MAX_VERTEX_ATTRIBS with glGetIntegerv into a one-element array, the same pattern the file uses for glGetShaderiv and glGetProgramiv. ES 2.0 guarantees at least 8, so normal layouts fit easily. Without a current context the query probably leaves the value at 0, and any nonempty list is then rejected. That is acceptable, since the class header already requires a current context and compiling would fail anyway. The header comment gains a sentence about the optional binding and the fact that a rejected name list also yields 0, so it stays accurate.

Take createProgram(v, f, new String[]{"aPosition", "aTexCoord"}) where both names are declared in the vertex shader. After linking, glGetAttribLocation returns 0 for aPosition and 1 for aTexCoord. Today the same shaders through the two-argument call get driver-chosen indices, which may be 0 and 1 or may be 1 and 0, and the caller cannot tell without asking.

Now take new String[]{"aPosition", "aPosition"}. The helper finds the duplicate at j = 0 and i = 1, logs that the name is bound twice at 0 and 1, and createProgram returns 0 without compiling anything. Passing {"gl_Vertex"} likewise returns 0, with a log naming the reserved prefix. A list of 20 names on a device whose limit is 16 returns 0, with a log saying 20 > 16.

Some edge cases need no special code. An empty array passes validation and binds nothing, so it behaves like null. An array whose names the shader never uses links normally, because unused bindings are harmless. Link failures still go through the existing info-log branch untouched.

A test should check three things on a real context. The two-argument call still returns a working program. The three-argument call puts each name at its array index according to glGetAttribLocation. Duplicate, empty, null, "gl_"-prefixed and oversized lists each return 0 and produce no new shader or program objects.

@@ -2,7 +2,8 @@
  * Compiles GLSL source into OpenGL ES 2.0 shader objects and links a vertex and a fragment shader
  * into a program, returning 0 on failure and logging the GL info log under the ShaderUtils tag.
  * createProgram calls compileShader once per stage, so both methods must run on a thread with a
- * current GL context.
+ * current GL context. Vertex attribute names can optionally be bound to fixed locations before
+ * linking; a rejected list of names also yields 0 and a log entry.
  */
 package com.ixvonix.lib;
 
@@ -55,6 +56,28 @@
      * @return 程序对象的ID，失败返回0
      */
     public static int createProgram(String vertexShaderCode, String fragmentShaderCode) {
+        return createProgram(vertexShaderCode, fragmentShaderCode, null);
+    }
+
+    /**
+     * 创建OpenGL ES程序，并在链接前为顶点属性绑定固定位置
+     * - attributeNames[i] 绑定到属性位置 i
+     * - 名称不能为空、不能以 "gl_" 开头、不能重复
+     * - 名称数量不能超过 GL_MAX_VERTEX_ATTRIBS
+     * - 着色器中未声明的名称会被忽略
+     *
+     * @param vertexShaderCode   原始顶点着色器代码字符串
+     * @param fragmentShaderCode 原始片段着色器代码字符串
+     * @param attributeNames     按位置排列的属性名，为null时不绑定任何位置
+     * @return 程序对象的ID，失败返回0
+     */
+    public static int createProgram(String vertexShaderCode, String fragmentShaderCode,
+                                    String[] attributeNames) {
+        // Reject bad names before anything is compiled, so no GL objects need cleaning up.
+        if (attributeNames != null && !validateAttributeNames(attributeNames)) {
+            return 0;
+        }
+
         // 编译顶点和片段着色器
         int vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, vertexShaderCode);
         if (vertexShader == 0) return 0;
@@ -73,6 +96,12 @@
         }
         GLES20.glAttachShader(program, vertexShader);
         GLES20.glAttachShader(program, fragmentShader);
+        // Attribute bindings only take effect at link time, so they must be set before linking.
+        if (attributeNames != null) {
+            for (int i = 0; i < attributeNames.length; i++) {
+                GLES20.glBindAttribLocation(program, i, attributeNames[i]);
+            }
+        }
         GLES20.glLinkProgram(program);
 
         // 检查链接状态
@@ -96,4 +125,38 @@
 
         return program;
     }
+
+    /**
+     * 检查属性名列表是否可以绑定到位置 0..n-1
+     *
+     * @param attributeNames 按位置排列的属性名
+     * @return 全部有效返回true，否则记录原因并返回false
+     */
+    private static boolean validateAttributeNames(String[] attributeNames) {
+        final int[] maxAttribs = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_VERTEX_ATTRIBS, maxAttribs, 0);
+        if (attributeNames.length > maxAttribs[0]) {
+            Log.e(TAG, "Too many attribute names: " + attributeNames.length + " > " + maxAttribs[0]);
+            return false;
+        }
+        for (int i = 0; i < attributeNames.length; i++) {
+            String name = attributeNames[i];
+            if (name == null || name.isEmpty()) {
+                Log.e(TAG, "Attribute name at location " + i + " is empty");
+                return false;
+            }
+            // GL rejects binding names with the reserved prefix.
+            if (name.startsWith("gl_")) {
+                Log.e(TAG, "Attribute name uses reserved prefix gl_: " + name);
+                return false;
+            }
+            for (int j = 0; j < i; j++) {
+                if (name.equals(attributeNames[j])) {
+                    Log.e(TAG, "Attribute name " + name + " bound twice, at " + j + " and " + i);
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
